Recap settings cannot be tuned. Whatever is passed when a config is created, it asks for 35 assets and weighs photos at 1.0 and videos at 2.0, so a shorter recap, or one that does not favour videos, is impossible without changing the defaults for everyone.

Let callers choose the asset count and the two score weights when creating a config. Refuse values that make no sense: a count below one, a weight that is negative, infinite or NaN, or two zero weights. Treat negative zero as plain zero. Existing ways of creating a config, and the shared default, must give what they give today.

The config looks like something one can vary, but it is not. The constructor that takes an int ignores its argument and assigns every field from a literal, and the no-argument constructor delegates to it with 0. So `new RecapStrategyConfig(60)` reads as though it might ask for sixty assets, yet it yields `requiredAssetCount` 35, `scoreWeightPhoto` 1.0 and `scoreWeightVideo` 2.0, exactly like `DEFAULT`. The class comment says as much: every instance equals `DEFAULT`.

That matters because the generator really reads these values. `RecapClusterGenerator` takes its config from `DEFAULT`, passes `requiredAssetCount` to its asset selection, compares the selected size against it, and hands both weights to `ClusterHelper.weightedScore`. The consumer is already written in terms of settings; the only missing piece is a way to produce a config with different ones. Today the only route is to alter the literals, which changes the result for everybody who uses the default.

I limit the choice to the asset count and the two weights. They describe what a recap contains and what it prefers, and they are simple to explain and to check. The scan windows, the coverage minimums and the daily thresholds are a different matter: the daily pair defaults to negative values, and what a positive value would do there depends on code I would have to check first. Exposing all ten would also give a long row of adjacent ints that is easy to get out of order. So the other seven keep their fixed values in every instance.

The shape that fits is a third public constructor taking the count and the weights. Giving the ignored int a meaning is tempting but wrong, because existing code that passes 0 would suddenly ask for an empty recap. That constructor therefore keeps ignoring its argument and delegates with 35, 1.0 and 2.0, and the no-argument form still goes through it. With three parameters against one and none, no existing call can become ambiguous. A caller who only wants other weights can pass `DEFAULT.requiredAssetCount` for the count, so I see no need for separate constants.

Once callers supply values, bad ones have to stop at construction. A count of 0 would be harmful in a quiet way: the generator compares the selected size with the required count, so an empty selection would pass as complete. Anything below 1 is refused with an `IllegalArgumentException`. For weights I refuse negatives, infinities and NaN, since any of them would probably upset the ordering of clusters by score. Writing the check as `!(weight >= 0.0d)` catches NaN along with the negatives, because every ordered comparison with NaN is false. One weight may be zero, which is a sensible way to say that only photos or only videos count, but two zeros leave nothing to rank by, so that pair is refused as well.

Negative zero needs a little care. It passes `weight >= 0.0d`, but `Double.compare` treats it as different from 0.0, and equality covers all ten fields. Two configs that score identically would then be unequal. Returning `weight + 0.0d` from the check turns -0.0 into 0.0 and leaves every other accepted weight alone, so `(35, -0.0, 2.0)` stores the same photo weight as `(35, 0.0, 2.0)`.

For a concrete comparison, `new RecapStrategyConfig(60)` gives 35, 1.0 and 2.0 both before and after. What becomes possible is `new RecapStrategyConfig(60, 1.0, 1.0)`, which stores 60 with equal weights. If `weightedScore` is a plain weighted sum, as its arguments suggest, a cluster of ten photos and five videos scores 20 under the defaults and 15 under that config, so videos lose their advantage.

Several comments stop being true and have to follow. The class comment and the one on `DEFAULT` both claim that all instances are interchangeable. The remark about `CalendarUtils.computeScore` becomes more important: it hard-codes the default weights, so chosen weights will not reach that score. I leave that behaviour alone and state it where the weights are assigned. The generator also keeps using `DEFAULT`, so recaps look the same until somebody gives it another config.

A test should pin down that both older constructors still equal `DEFAULT`, including with a non-zero ignored argument. It should check that chosen values arrive in the right fields, using different photo and video weights so a swap shows, and that the other seven settings match the default. Then come the limits: a count of 1 and a single zero weight are accepted, while a count of 0, a negative, NaN or infinite weight, and two zero weights are refused. Finally, -0.0 and 0.0 should produce equal configs.

@@ -1,14 +1,14 @@
 /*
  * Immutable settings for the recap strategy: scan windows in days, asset and coverage thresholds,
- * and photo and video score weights. Both constructors set the same fixed values, so every
- * instance equals DEFAULT. equals, hashCode and toString each cover all ten fields in declaration
- * order.
+ * and photo and video score weights. The asset count and the score weights can be chosen at
+ * construction; the other settings are fixed. Instances made without chosen values equal DEFAULT.
+ * equals, hashCode and toString each cover all ten fields in declaration order.
  */
 package app.ui;
 
 public final class RecapStrategyConfig {
     /**
-     * Shared instance; any other instance can be used in its place.
+     * Shared instance with the default asset count and score weights.
      */
     public static final RecapStrategyConfig DEFAULT = new RecapStrategyConfig(0);
     public final int monthScanDays;
@@ -19,6 +19,7 @@
     public final int dailyAssetThreshold;
     public final double dailyAverageMultiplier;
     public final int minAssetCount;
+    // Both weights are finite and not negative, and at least one of them is above zero.
     public final double scoreWeightPhoto;
     public final double scoreWeightVideo;
 
@@ -27,12 +28,27 @@
     }
 
     /**
-     * The int argument is ignored, and every field is set from a literal.
+     * The int argument is ignored, and every field gets its default value.
      */
     public RecapStrategyConfig(int ignored) {
+        this(35, 1.0d, 2.0d);
+    }
+
+    /**
+     * Uses the given asset count and score weights, and the default for every other setting.
+     *
+     * @param requiredAssetCount number of assets a full recap needs, at least 1
+     * @param scoreWeightPhoto score weight of a photo, finite and not negative
+     * @param scoreWeightVideo score weight of a video, finite and not negative
+     * @throws IllegalArgumentException if a value is out of range or both weights are zero
+     */
+    public RecapStrategyConfig(int requiredAssetCount, double scoreWeightPhoto, double scoreWeightVideo) {
+        if (requiredAssetCount < 1) {
+            throw new IllegalArgumentException("requiredAssetCount must be at least 1: " + requiredAssetCount);
+        }
         this.monthScanDays = 30;
         this.yearScanDays = 365;
-        this.requiredAssetCount = 35;
+        this.requiredAssetCount = requiredAssetCount;
         this.minCoveredMonths = 6;
         this.minCoveredDays = 7;
         // dailyAssetThreshold and dailyAverageMultiplier default to negative values, unlike the
@@ -40,10 +56,22 @@
         this.dailyAssetThreshold = -1;
         this.dailyAverageMultiplier = -1.0d;
         this.minAssetCount = 1;
-        // CalendarUtils.computeScore hard-codes these same weights instead of reading them, so
-        // changing them here does not change that score.
-        this.scoreWeightPhoto = 1.0d;
-        this.scoreWeightVideo = 2.0d;
+        // CalendarUtils.computeScore hard-codes the default weights 1.0 and 2.0 instead of reading
+        // these fields, so weights chosen here do not change that score.
+        this.scoreWeightPhoto = checkWeight("scoreWeightPhoto", scoreWeightPhoto);
+        this.scoreWeightVideo = checkWeight("scoreWeightVideo", scoreWeightVideo);
+        if (this.scoreWeightPhoto == 0.0d && this.scoreWeightVideo == 0.0d) {
+            throw new IllegalArgumentException("scoreWeightPhoto and scoreWeightVideo must not both be zero");
+        }
+    }
+
+    private static double checkWeight(String name, double weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight >= 0.0d) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + weight);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which equals would otherwise treat as another weight.
+        return weight + 0.0d;
     }
 
     @Override
